The arrow guide never shows where it ends. The target cell gets no arrow, and with a spacing of 4 the last few steps can have none either. The player sees arrows stop short with no sign of the destination. The guide's target cell should be visibly marked while the guide is active.

makeArrowGuide puts an arrow on the cell where a step starts, and only on every `space`-th step. It follows x and y along the path, but by its own comment the cell after the last step, the target, gets no arrow. The caller that builds the guide toward an NPC passes a spacing of 4. Take a path of 6 steps: arrows sit on steps 0 and 4, and after the arrow at step 4 the guide shows nothing more. On a path of 4 steps only step 0 has an arrow, and the next three cells and the target are blank. draw only paints the stored arrows, so today nothing on screen says where the guide leads. The target is known, though: arrowTargetX and arrowTargetY are stored for logic's proximity check.

One fix is to force an arrow on the final step in makeArrowGuide. But that arrow would still sit one cell short of the target, and it would change what arrowGuideList holds. I prefer a separate marker drawn in draw from the stored target. The list stays as it is, and the marker points at the destination itself rather than the way toward it. I draw it as a frame inside the `arrowGuideList != null` block, right after the arrows. It uses the same yellow, and it appears and disappears with the guide, and it goes when logic clears the guide near the target. Arrows never sit on the target cell, so the frame and the arrows do not overlap.

The frame is two nested drawRect calls inset 2 and 3 pixels. Since drawRect(x, y, w, h) covers w + 1 pixels, TILE - 5 and TILE - 7 leave the same inset on both sides. With target (5, 3), camX 50 and camY 0, the cell's top left on screen is (70, 72) and the outer frame spans 72..91 by 74..93. A target outside the visible range is simply clipped by Graphics. That matches the arrows, which are also drawn without checking the visible cell range.

A test should check that draw with an active guide also strokes the target cell, and that nothing is drawn for the target once the guide is null, for example after logic runs with the player next to the target.

@@ -181,6 +181,9 @@
 				// Arrows are drawn after all cells so they stay on top, centred in their cell.
 				drawArrow(g, a[0] * TILE - camX + TILE / 2, a[1] * TILE - camY + TILE / 2, a[2]);
 			}
+			// The target cell never gets an arrow, and with a wide spacing the last arrows can stop
+			// several cells short of it, so it gets a frame of its own while the guide lasts.
+			drawTargetMark(g, arrowTargetX * TILE - camX, arrowTargetY * TILE - camY);
 		}
 	}
 
@@ -192,4 +195,12 @@
 		int d = TILE / 3, dx = stepX(code) * d, dy = stepY(code) * d;
 		g.fillTriangle(cx + dx, cy + dy, cx - dx - dy, cy - dy + dx, cx - dx + dy, cy - dy - dx);
 	}
+
+	/** A frame around the guide's target cell; (x, y) is the cell's top left on screen. */
+	static void drawTargetMark(Graphics g, int x, int y) {
+		// drawRect covers width + 1 pixels, so these frames sit 2 and 3 pixels inside the cell on
+		// every side. Doubled, the frame reads against both greens and the wall grey.
+		g.drawRect(x + 2, y + 2, TILE - 5, TILE - 5);
+		g.drawRect(x + 3, y + 3, TILE - 7, TILE - 7);
+	}
 }
